When a Security value is written, its features array goes out exactly as it stands. A null element becomes the word null, which reads like a real feature, a blank element leaves stray spaces, and an empty array still produces an empty features attribute. Callers who build sparse arrays have to clean them up first. Let whoever creates the marshaler ask for tidy output: null and blank features left out, and no features attribute when nothing is left. Without that request, including with the plain no-argument constructor, the XML must stay exactly as it is today.

The features attribute is built in two steps. getAttributes checks only that getFeatures is not null, then hands the array to joinFeatures and adds whatever text comes back. joinFeatures walks the array, puts a space before every element but the first, and appends each one to a StringBuffer. Nothing between the array and the attribute asks whether an element carries any meaning, so gaps in the array become text.

Three inputs show the effect. An array holding a, null and b gives "a null b" today, because append(Object) writes a null reference as the four letters null. A reader has no means of telling that word from a feature that is really called null. An array holding an empty string and b gives " b" with a leading space. An empty array passes the null check, joins to an empty string, and still goes out as an empty features attribute.

I can't simply change that output for everybody. The attribute is part of a message format, and a peer may treat an empty attribute differently from an absent one, or may have learned to live with the current text. So the tidy form has to be something that the creator of the marshaler asks for. A constructor taking a boolean fits best, since the choice belongs to the marshaler and not to a single call, and the signature of getAttributes stays as it is. A setter would also work, but marshalers are probably shared between messages, and a final field can't be flipped halfway through one.

Adding a constructor with an argument takes away the implicit public no-argument one, so I have to declare that explicitly. Whatever registers marshalers probably creates them reflectively without arguments, and that must go on working. It delegates with false, which selects today's behaviour. The mode gets the name compactFeatures.

Inside joinFeatures the flag becomes a parameter, so the method can stay static. In compact mode an element is skipped when it is null or when its text is blank after trimming. The separator then can't depend on the index: with null, a and b, the test i > 0 would put a space in front of a. Testing whether the buffer already has content looks tempting, but it would change the default mode, where an empty first element followed by b gives " b" and would become "b". A boolean that turns false after the first element is written gives the old result in default mode and the right one in compact mode.

With the new lines in compact mode, a, null and b give "a b", and the empty string followed by b gives "b". An empty array, or one holding only nulls, joins to an empty string, and getAttributes then adds nothing. The length test there is tied to the flag, so the default mode still adds the empty attribute. Kept elements are appended untouched: trimming serves only to decide whether an element is blank, so a value with inner or surrounding spaces is written as the caller gave it.

There is one consequence on the reading side that callers should know. When the attribute is missing, the features of the new Security are not set, so an empty array written in compact mode probably comes back as null and not as an empty array. That is inherent in leaving the attribute out, and I say so in the constructor comment. The comments on getAttributes and joinFeatures also need to describe both modes, because the present one says flatly that an empty string is still written.

Tests should pin the default first: a, null, b gives "a null b", the empty string and b gives " b", and an empty array gives one attribute with an empty value. The same arrays in compact mode should give "a b", "b" and no attributes at all. An array of only nulls and one that starts with a null are worth adding, since those exercise the separator flag and the length test. A Security whose features are null should yield no attributes in either mode.

@@ -24,6 +24,24 @@
 public class SecurityMarshaler
         implements  Marshaler 
 {
+
+private final boolean compactFeatures;
+
+/**
+ * Writes the features as they stand, null elements and an empty array included.
+ */
+public SecurityMarshaler() {
+    this(false);
+}
+
+/**
+ * With compactFeatures true, features that are null or blank are left out, and the features
+ * attribute is not written at all when none remains. Reading is the same in both modes: when the
+ * attribute is absent, setFeatures is not called, so an empty array does not come back as one.
+ */
+public SecurityMarshaler(boolean compactFeatures) {
+    this.compactFeatures = compactFeatures;
+}
 
 public void serialize(OutputStream out, Object value)
     throws IOException
@@ -61,6 +79,8 @@
 /**
  * Features go out as the space-separated values returned by getFeatures; reading parses the
  * attribute with IDsMarshaler.deserializeStringArray, so both sides must agree on the text form.
+ * In compact mode null and blank features are skipped, and no attribute is returned when that
+ * leaves nothing to write.
  */
 public Attribute[] getAttributes(Object object) {
   QName qn = null;
@@ -71,8 +91,10 @@
   String featuresAttrValue = null;
     if(security.getFeatures()!=null) {
         qn = new QName("", "features");
-        featuresAttrValue = joinFeatures(security.getFeatures());
-        attrList.add(new Attribute(qn, featuresAttrValue));
+        featuresAttrValue = joinFeatures(security.getFeatures(), compactFeatures);
+        // Only compact mode drops an empty attribute; by default it is still written.
+        if(!compactFeatures || featuresAttrValue.length()>0)
+            attrList.add(new Attribute(qn, featuresAttrValue));
 }
   
   attrs = new Attribute[attrList.size()];
@@ -102,14 +124,18 @@
 
 /**
  * Example: values a, b, c give "a b c", while an empty array gives an empty string that
- * getAttributes still writes. Each element goes through StringBuffer.append(Object), so a null
- * element appears as the text null.
+ * getAttributes still writes unless it is in compact mode. Each element goes through
+ * StringBuffer.append(Object), so a null element appears as the text null. With compact true,
+ * null and blank elements are skipped together with their separator: a, null, b give "a b".
  */
-private static String joinFeatures(Object[] values) {
+private static String joinFeatures(Object[] values, boolean compact) {
   StringBuffer sb = new StringBuffer();
+  boolean first = true;
   for (int i = 0; i < values.length; i++) {
-    if (i > 0) sb.append(' ');
+    if (compact && (values[i] == null || values[i].toString().trim().length() == 0)) continue;
+    if (!first) sb.append(' ');
     sb.append(values[i]);
+    first = false;
   }
   return sb.toString();
 }
